The proxy pushes the server list, with the player names on each server, only every 5 seconds or when a server asks for it. When a player joins, moves to another server or leaves, every backend keeps showing the old placement for up to 5 seconds. Anything built on these lists, such as "is this player online and where", acts on stale data in that time. The list should reach the servers shortly after any such player movement. The regular 5-second round and answers to requests must stay as they are, and a burst of joins must not flood the channel.

Today the manager has two triggers for delivery. The constructor schedules `sendToAll` at a fixed rate of 5 seconds, and `onPluginMessage` answers a server that writes on `NetworkData.CHANNEL` by calling `send` for that server. `getServerList` builds the list fresh each time from `proxy.getServers()` and each `ServerInfo.getPlayers()`, so the content is always current at the moment of sending. The trouble is when sending happens. A player's movement does not cause any delivery, so the servers only learn of it at the next fixed round.

An example. A round goes out at t=0 with a player on "lobby". At t=1s the player switches to "game". Until t=5s every backend, including "game" itself, still holds a list that places the player on "lobby". The same applies to disconnects: a player who quits at t=0.2s is still listed as online on their last server for almost 5 seconds. With the new behaviour, the switch at t=1s leads to a full round at about t=1.5s, and the disconnect leads to one at about t=0.7s.

I will listen for `ServerSwitchEvent` and `PlayerDisconnectEvent` in this same listener. It is already registered with the plugin manager in the constructor, so nothing else needs wiring. As far as I know, `ServerSwitchEvent` fires for the first server a player lands on as well as for later switches. That means joining the network, moving and leaving are all covered by these two events.

I will not call `sendToAll` directly from the handlers, for two reasons. First, the timing: when these events fire, the proxy has probably not yet finished updating the player sets behind `ServerInfo.getPlayers()`. A disconnecting player may still be in their old server's set, and a switching player may not yet be in the new one. An immediate round could carry exactly the stale state it is meant to fix. Second, volume: after a restart of a backend, dozens of players may reconnect within a second. One full round per event would send the whole list to every server dozens of times.

So the handlers only request an update. A private `scheduleUpdate` guards with an `AtomicBoolean` and uses `compareAndSet(false, true)`. The first request in a quiet period schedules a single delayed task through `proxy.getScheduler().schedule(bootstrap, ..., UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)` with a 500 ms delay. Any further requests before that task runs are absorbed. Twenty switches within 500 ms therefore produce one extra round instead of twenty. The task clears the flag before calling `sendToAll`. An event that arrives while the round is being built then schedules a fresh one rather than being lost, at worst costing one redundant round. Events are fired from network threads, so the flag has to be atomic and not a plain boolean.

To schedule from the handlers I need the `Plugin` outside the constructor. The local `bootstrap` becomes a final field, and the existing `registerListener` and fixed-rate `schedule` lines keep referring to it unchanged. The fixed 5-second round stays. `send` still passes `false` for queueing, so a server without players drops the data, and the periodic round is what catches it up. That comment stays true. One side effect is welcome: when a player becomes the first one on an empty server, the delayed round after their switch can now reach that server about half a second later, instead of waiting for the next fixed round.

Nothing about the wire format changes. The same `NetworkData` built from the same `ServerList` goes out on the same channel, only more often when players move. The public constructor used from the plugin's startup, `new BungeeNetworkManager(this)`, keeps its signature. The two new handler methods are public only because the event bus requires it. The class comment describing when data is sent has to mention the new trigger, or it would be wrong.

Edge cases. A player who is kicked before reaching any server still fires `PlayerDisconnectEvent`. That causes a harmless round whose list is identical to the last one. Shutdown with a delayed task pending is handled by the proxy cancelling plugin tasks, as for the existing fixed-rate task. The delay is a trade-off: shorter risks reading the player sets before the proxy has settled them, and longer brings back the staleness. 500 ms is well under the 5-second period and should be enough for the proxy's own bookkeeping.

A test should pin down the following. A single switch or disconnect event schedules exactly one delayed task with the 500 ms delay. A second event before that task runs schedules nothing more. After the task runs, the next event schedules again. When the task runs, every server in `proxy.getServers()` receives data on `NetworkData.CHANNEL` with queueing off. Finally, the fixed-rate registration and the reply to a server's request behave exactly as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.DorleTo.UltraEconomy.base.BungeeTechPlugin;
 
@@ -12,22 +13,29 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
+import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.event.EventHandler;
 
 /**
  * Proxy side of the network: sends every server the list of all servers (name, address, player
- * names) and its own name on the plugin-message channel, every 5 seconds and whenever a server
- * asks for it.
+ * names) and its own name on the plugin-message channel, every 5 seconds, whenever a server
+ * asks for it, and shortly after a player joins, switches or leaves a server.
  */
 public class BungeeNetworkManager implements Listener {
 
+    /** Delay before an update caused by player movement, so bursts of movement are sent once. */
+    private static final long UPDATE_DELAY_MILLIS = 500;
+
     private final ProxyServer proxy;
+    private final Plugin bootstrap;
+    private final AtomicBoolean updatePending = new AtomicBoolean();
 
     public BungeeNetworkManager(BungeeTechPlugin plugin) {
-        Plugin bootstrap = plugin.getBootstrap();
+        this.bootstrap = plugin.getBootstrap();
         this.proxy = bootstrap.getProxy();
 
         proxy.registerChannel(NetworkData.CHANNEL);
@@ -43,6 +51,28 @@
         if (e.getSender() instanceof Server) {
             send(((Server) e.getSender()).getInfo());
         }
+    }
+
+    @EventHandler
+    public void onServerSwitch(ServerSwitchEvent e) {
+        scheduleUpdate();
+    }
+
+    @EventHandler
+    public void onPlayerDisconnect(PlayerDisconnectEvent e) {
+        scheduleUpdate();
+    }
+
+    /**
+     * Sends a round to all servers shortly after player movement. The delay lets the proxy settle
+     * the player lists first; requests arriving while one is pending are merged into it.
+     */
+    private void scheduleUpdate() {
+        if (!updatePending.compareAndSet(false, true)) return;
+        proxy.getScheduler().schedule(bootstrap, () -> {
+            updatePending.set(false);
+            sendToAll();
+        }, UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void sendToAll() {
